When the notice dialog is misconfigured or used out of order, it fails with errors that say nothing about the cause. A missing layout or image view, a context that is not an Activity, or calling setListener or setAwardImage before the dialog is shown all end in a bare NullPointerException, ClassCastException or resource lookup failure. The network image loader prints only "Exc=" plus the exception, without the address, and never closes its stream. Each of these failures should name the problem and the fix, so SDK integrators can tell what to correct without stepping through the dialog.

The dialog depends on several things it cannot check at compile time. The layout and view id are looked up by name through Utils.getIdentifier. The context is cast to Activity in two places. The image view only exists after onCreate has run, which happens on the first show. Every one of these can go wrong in a host application, and today each failure surfaces as whatever low-level exception happens to occur first.

Take the layout first. onCreate passes layoutResID straight to setContentView. If the host app does not ship "hand_v3_notice_show", Utils.getIdentifier probably returns 0, as the platform's getIdentifier does, and setContentView(0) fails inside the framework with a resource-not-found error that carries only the hex id 0x0. I want onCreate to test layoutResID against 0 and throw an IllegalStateException that names the missing layout. It happens at the same moment as today's failure, on show, but tells the integrator which resource to add.

The same applies to the image view. If the layout exists but lacks "notice_content_image", findViewById returns null. Glide's into(null) then throws an argument error that says nothing about the layout. A null check right after the lookup, with a message naming both the layout and the id, makes that case obvious. I leave alone a view that exists under that id but is not an ImageView. That stays a ClassCastException from the generic findViewById, and it is a much rarer mistake.

The context field is documented as "must be an Activity", but nothing enforces this beyond the casts in onCreate and runUI. Passing an application context produces a ClassCastException like "Application cannot be cast to Activity" from deep inside onCreate. I considered checking in the constructor. That would move the failure from show time to construction time, which changes when an exception appears for existing callers. Instead I want one private helper that both onCreate and runUI use. It checks instanceof, returns the Activity, and otherwise throws IllegalStateException with the purpose ("size the notice dialog" or "post work to the UI thread") and the class name actually passed. The failure happens at exactly the same points as today, with a readable cause. The field's doc comment then needs to say they fail with a message rather than that they simply cast.

setListener is documented in the class header as working only after show, but calling it earlier dereferences a null noticeContent. The known caller constructs the dialog with mActivity and then calls setListener on it. Whether show() sits between those calls still has to be checked, but the test that finds the latest dialog to be a HandV3NewNoticeDialog suggests the normal path shows it. For that path nothing changes. For the wrong order, the NullPointerException becomes an IllegalStateException that says to call show() first. Both are unchecked and both are thrown synchronously from setListener, so a caller's control flow is the same. Only the type and message differ. Making setListener work before show, by storing the callback for onCreate, is tempting. But it changes the documented contract and is a feature rather than an error fix, so I keep to a clear failure.

setAwardImage is subtler. It posts a runnable, and if the dialog has not been created, the null dereference happens later on the UI thread. The stack trace then points at the anonymous Runnable with no hint of who posted it. Checking noticeContent on the calling thread is unreliable because the field is written on the UI thread and is not volatile. So I put the check inside the runnable, where the read is on the thread that wrote it, and throw with a message naming setAwardImage and show(). The crash happens at the same place and time as before but explains itself. The comment above setAwardImage already says it works once the dialog has been created, and that stays true.

runUI keeps its behaviour. It just gets its Activity through the helper, so a wrong context there also reports itself instead of a bare cast failure.

loadImageFromWebOperations has two problems. Its catch prints "Exc=" followed by the exception, with no hint of which URL failed, and it never closes the InputStream from getContent, whether decoding succeeds or fails. Drawable.createFromStream can also return null without throwing for content that is not an image. Today that null goes back to the caller silently. I want the message to read "HandV3NewNoticeDialog: failed to load notice image from " plus the URL and the exception. I want a separate line when decoding yields null, and a finally block that closes the stream when one was opened. A failure to close is swallowed, because by then the outcome has already been decided and reported. That needs an import of java.io.IOException. The return values stay as they are: the decoded drawable, or null on any failure.

For example, with url "http://example.invalid/n.png" and no network, today's output is the stack trace followed by "Exc=java.net.UnknownHostException: example.invalid", and the method returns null. Afterwards, the stack trace is followed by "HandV3NewNoticeDialog: failed to load notice image from http://example.invalid/n.png: java.net.UnknownHostException: example.invalid", and it still returns null. If the URL serves an HTML page, today it returns null with no output and leaves the stream open. Afterwards, it prints "HandV3NewNoticeDialog: could not decode notice image from" plus the URL, closes the stream, and returns null.

A second example: a dialog built with an application context and then shown. Today show() throws ClassCastException from onCreate. Afterwards it throws IllegalStateException reading "HandV3NewNoticeDialog needs an Activity context to size the notice dialog, but was given" followed by the application class's name. For a null context the message would say "null", though the Dialog superclass probably rejects that before our code runs.

Nothing here touches Notice_Content, the Glide request, the 3/5 width, the cancel-on-outside-touch behaviour, or the callback's arguments. The success path for a correctly configured host is unchanged.

A test should show the dialog under Robolectric with an Application context and assert the IllegalStateException message. It should also call setListener on a freshly constructed dialog and expect IllegalStateException rather than NullPointerException. Finally, it should check that a correctly shown dialog still accepts a listener and that a click invokes onSuccess(0, null) and dismisses.

@@ -23,6 +23,7 @@
 import com.meltavio.sdk.v3.result.ICallBack;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,8 +31,8 @@
 
     private ImageView noticeContent;
     /**
-     * Must be an Activity, since onCreate and runUI cast it to reach the window manager and the UI
-     * thread.
+     * Must be an Activity, since onCreate and runUI need it to reach the window manager and the UI
+     * thread; both fail with an IllegalStateException naming the given type otherwise.
      */
     private Context context;
     private final int layoutResID;
@@ -48,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+        if (layoutResID == 0) {
+            throw new IllegalStateException("HandV3NewNoticeDialog: layout resource "
+                    + "\"hand_v3_notice_show\" was not found in the host application");
+        }
         setContentView(layoutResID);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        WindowManager windowManager = requireActivity("size the notice dialog").getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Example: a display 1080 pixels wide gives a dialog 648 pixels wide, while the height
@@ -59,6 +64,10 @@
         setCanceledOnTouchOutside(true);
 
         noticeContent = findViewById(Utils.getIdentifier("notice_content_image", "id"));
+        if (noticeContent == null) {
+            throw new IllegalStateException("HandV3NewNoticeDialog: layout \"hand_v3_notice_show\" "
+                    + "has no ImageView with id \"notice_content_image\"");
+        }
 
         Glide.with(context)
                 .load(HandV3AppConfig.Notice_Content)
@@ -74,29 +83,64 @@
         runUI(new Runnable() {
             @Override
             public void run() {
+                if (noticeContent == null) {
+                    throw new IllegalStateException("HandV3NewNoticeDialog: setAwardImage was called "
+                            + "before the dialog was shown; call show() first");
+                }
                 noticeContent.setImageDrawable(drawable);
             }
         });
     }
 
     private void runUI(Runnable runnable) {
-        ((Activity) context).runOnUiThread(runnable);
+        requireActivity("post work to the UI thread").runOnUiThread(runnable);
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming what needed it and the
+     * type that was passed instead.
+     */
+    private Activity requireActivity(String purpose) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("HandV3NewNoticeDialog needs an Activity context to "
+                    + purpose + ", but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     private Drawable loadImageFromWebOperations(String url) {
+        InputStream is = null;
         try {
             // Reads the URL's content on the calling thread and decodes it; any error is printed
-            // and yields null.
-            InputStream is = (InputStream) new URL(url).getContent();
-            return Drawable.createFromStream(is, "hwby_coupon.png");
+            // with the URL and yields null, as does content that cannot be decoded.
+            is = (InputStream) new URL(url).getContent();
+            Drawable drawable = Drawable.createFromStream(is, "hwby_coupon.png");
+            if (drawable == null) {
+                System.out.println("HandV3NewNoticeDialog: could not decode notice image from " + url);
+            }
+            return drawable;
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Exc=" + e);
+            System.out.println("HandV3NewNoticeDialog: failed to load notice image from " + url
+                    + ": " + e);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to report once the image has been read or has failed.
+                }
+            }
         }
     }
 
     public void setListener(final ICallBack<String> callBack) {
+        if (noticeContent == null) {
+            throw new IllegalStateException("HandV3NewNoticeDialog: setListener must be called "
+                    + "after show(), once the notice image view exists");
+        }
         noticeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
